Resizing a photo in doImageResize holds more bitmap memory than the work needs. The decoded source stays allocated through rotation and saving, the scaled copy is never released when rotation produces a new bitmap, and PNG files pay for a full target-size bitmap that is thrown away unused. On large gallery photos this raises peak memory and garbage collection work on every upload. Each resize should hold only the bitmaps its current step needs and allocate none it will not use. Output files, their names and formats, return values and failure behaviour should stay as they are.

The cost of doImageResize lies in its bitmaps. It decodes a subsampled source, scales it, rotates it and saves the result, and each step can allocate a bitmap of several megabytes. The present code calls recycleImage on the rotated bitmap only. Everything before that waits for the garbage collector, and because the local variables still refer to those objects, they may well stay reachable until late in the method.

The clearest waste is the target-size bitmap created ahead of the format check. It exists so that lanczosResizeBitmap has somewhere to write, but for a PNG it is overwritten at once by the result of createScaledBitmap. A PNG therefore pays for allocating and clearing a whole bitmap that nobody ever reads. The same happens to a non-PNG file when Lanczos returns nonzero: the failed target stays allocated while the fallback builds its own bitmap beside it.

A 4000x3000 PNG with a target of 1280 shows the scale of this. The width ratio truncates to 3, and the platform documents that the decoder rounds a sample size down to a power of two, so I expect a 2000x1500 bitmap. At four bytes per pixel that is 12,000,000 bytes. The target is 1280x960, or 4,915,200 bytes. Today the source, the unused target and the scaled bitmap can all be allocated together, which is 21,830,400 bytes, and a rotation that makes a copy brings it to 26,745,600.

With the new flow the same PNG has the source and the scaled bitmap at its peak, 16,915,200 bytes. The source is then released before rotation starts, so rotation works with the scaled bitmap and at most one copy, 9,830,400 bytes. A JPEG of the same size for which Lanczos succeeds peaks at 16,915,200 bytes while scaling, both before and after, but its rotation step drops from 21,830,400 to 9,830,400 bytes when a copy is made. These figures are arithmetic from the dimensions, not measurements.

I want the scaling decision in one private helper that takes the source, the two dimensions and whether the file is a PNG. Allocating the Lanczos target inside the non-PNG branch makes it impossible to create it for a PNG, and returning early on a zero result leaves a single unfiltered scaling call at the end, serving both the PNG case and the fallback. On failure the helper recycles the Lanczos target before that call, so the two are never held together. The order of attempts and the false filter argument are the same as today, so the pixels handed to rotation do not change.

Releasing the inputs needs care, because these calls do not always return a new object. The platform's createScaledBitmap may return the source itself when the size already matches and the source is immutable. A 2560x1920 PNG at 1280 hits exactly this: a sample size of 2 gives a 1280x960 decode, and scaling has nothing left to do. Recycling the source unconditionally would then destroy the bitmap that is about to be rotated and saved. A small helper that compares the two references and recycles the earlier one only when they differ covers this case.

The same check fits after rotation. I presume rotateBitmap returns its argument when the file needs no turning, in which case the scaled bitmap has to survive until it is saved, and the existing recycleImage call frees it afterwards. If it returns a new bitmap, the scaled one can go immediately, before compression begins. If it returns null, the references differ as well, so the scaled bitmap is released and the method goes on to the same FileNotFoundException.

It is also possible that rotateBitmap already recycles its input when it makes a copy. That still has to be checked, but it does no harm either way: the platform documents a repeated recycle on a bitmap as a no-op. That is why I call recycle directly in the new helpers instead of relying on what recycleImage does with a bitmap that is already released.

I considered two other routes. Drawing the fallback into the failed Lanczos target would save one more allocation, but it brings in a canvas path whose output could differ from createScaledBitmap. Skipping Lanczos when the decoded size already equals the target would save a pass for some JPEGs, but I cannot be sure that pass leaves pixels untouched at equal size. Both risk changing the saved picture, and the aim here is to do the same work with less memory, so I leave them out.

The PNG question is asked twice, once for scaling and once for the save format, and each time isImagePng lowercases the whole path. Asking it once right after the decode and reusing the answer is a tiny saving in time. The better reason is that the scaling helper needs the flag anyway, and one value guarantees that the two steps agree. The save calls themselves, with their quality argument and destination name, stay as they are.

Callers see no difference in the signature, the returned path or the exception. The photo uploader calls this only after needToResizeImage says yes, and passes a path string, so no bitmap leaves the method and nobody outside can be holding one that I recycle. A source that fails to decode still ends in a NullPointerException inside the scaling step, as it does now at getConfig. I am not changing that here, since it is a question of error handling rather than of memory.

There is already a test that resizes a photo to 1280 into a gallery folder, and it should pass untouched. Beyond that, tests should pin down the aliasing cases: a PNG whose decoded size equals the target must still save a readable image, and so must a file that needs no rotation. A JPEG whose Lanczos call returns nonzero should yield a file of the expected dimensions, with the abandoned target recycled. A PNG should never reach lanczosResizeBitmap. Where bitmaps can be observed, the source should be recycled before rotation begins whenever scaling returned a different object.

@@ -5,6 +5,9 @@
  * scales it to the target width while keeping its aspect ratio, and rotates it. It then saves it
  * as PNG or JPEG and copies the EXIF attributes, returning the new path. Any failure to produce or
  * save the result ends in a FileNotFoundException.
+ *
+ * Bitmaps dominate the cost of a resize, so doImageResize releases each one as soon as the next step
+ * has replaced it and never holds more than two at a time itself.
  */
 package com.navercorp.android.smarteditor.utils;
 
@@ -54,6 +57,13 @@
         return !(GalleryPickerImageUtils.readThumbnailSize(localPathField.fieldValue()).width() <= imageReSize);
     }
 
+    /**
+     * Writes a copy of selectedPath, scaled to imageRedSized, into galleryPath and returns the path
+     * of the copy. The source file is left untouched.
+     *
+     * The steps are decode, scale, rotate and save. A step may hand back the very bitmap it was
+     * given, so an earlier bitmap is recycled only when the step returned a different one.
+     */
     public static String doImageResize(int imageRedSized, String selectedPath, String galleryPath) throws FileNotFoundException {
         RectF sizeOfIamge;
         sizeOfIamge = GalleryPickerImageUtils.readThumbnailSize(selectedPath);
@@ -64,6 +74,8 @@
         int inSampleSize= (int) (sizeOfIamge.width() / (float)imageRedSized);
         option.inSampleSize = inSampleSize >0 ?inSampleSize : 1;
         Bitmap sourceBitmap= BitmapFactory.decodeFile(selectedPath, option);
+        // Decides both how the bitmap is scaled and the format it is saved in.
+        boolean isPng = isImagePng(selectedPath);
         // Height follows the original aspect ratio, so 4000x3000 at 1280 gives a ratio of 1.333
         // and a height of 960.
         float ratio = sizeOfIamge.width() / sizeOfIamge.height();
@@ -76,32 +88,27 @@
             resizeHeight = resizeWidth;
             resizeWidth = temp;
         }
-        // Empty target-size bitmap that Lanczos resizing fills in place; the PNG branch and the
-        // fallback replace it with a new scaled bitmap.
-        Bitmap resizeBitmap = Bitmap.createBitmap(resizeWidth, resizeHeight, sourceBitmap.getConfig());
-        // PNG files go straight to unfiltered scaling. Other files try Lanczos first, and a
-        // nonzero return is treated as failure, which falls back to the same unfiltered scaling.
-        if(isImagePng(selectedPath)){
-            resizeBitmap = Bitmap.createScaledBitmap(sourceBitmap, resizeWidth, resizeHeight, false);
-        }
-        else if (JpegResizeWrapper.lanczosResizeBitmap(sourceBitmap, resizeBitmap) != 0) {
-            resizeBitmap = Bitmap.createScaledBitmap(sourceBitmap,resizeWidth, resizeHeight, false);
-        }
+        Bitmap resizeBitmap = scaleBitmap(sourceBitmap, resizeWidth, resizeHeight, isPng);
+        // The decoded source is usually the largest bitmap here, so it is released before rotation
+        // may allocate another one.
+        recycleIfReplaced(sourceBitmap, resizeBitmap);
 
         // Rotation is read from the source file's EXIF, not from the scaled bitmap; a null result
         // skips saving and reaches the exception below.
         Bitmap rotateBitmap =GalleryPickerImageUtils.rotateBitmap(selectedPath, resizeBitmap);
+        // Only the rotated bitmap is needed for saving. A null result releases the scaled one too.
+        recycleIfReplaced(resizeBitmap, rotateBitmap);
         boolean isSaved = false;
         if(rotateBitmap != null){
             // The output keeps the source file's name inside galleryPath.
             String destName = galleryPath + "/" + new File(selectedPath).getName();
-            if (isImagePng(selectedPath)) {
+            if (isPng) {
                 isSaved = GalleryPickerDataManagerUtils.savePngDataToFile(destName, rotateBitmap, JPEG_QUALITY);
             } else {
                 isSaved = GalleryPickerDataManagerUtils.saveJpegDataToFile(destName, rotateBitmap, JPEG_QUALITY);
             }
-            // Recycled before the save result is checked, so the bitmap is released whether or not
-            // the save succeeded.
+            // This is the last bitmap still held. Recycled before the save result is checked, so it
+            // is released whether or not the save succeeded.
             GalleryPickerImageUtils.recycleImage(rotateBitmap);
             if (isSaved) {
                 // EXIF is copied only after a successful save, because the destination file must
@@ -114,6 +121,35 @@
         throw new FileNotFoundException("Image Resize Fail");
     }
 
+    /**
+     * Scales source to the given size without recycling it. PNG files go straight to unfiltered
+     * scaling, so no Lanczos target is allocated for them. Other files try Lanczos first, and a
+     * nonzero return is treated as failure, which falls back to the same unfiltered scaling.
+     * The result can be source itself when unfiltered scaling finds the size already right.
+     */
+    private static Bitmap scaleBitmap(Bitmap source, int width, int height, boolean isPng) {
+        if (!isPng) {
+            // Empty target-size bitmap that Lanczos resizing fills in place.
+            Bitmap lanczosBitmap = Bitmap.createBitmap(width, height, source.getConfig());
+            if (JpegResizeWrapper.lanczosResizeBitmap(source, lanczosBitmap) == 0) {
+                return lanczosBitmap;
+            }
+            // Released first, so that the fallback does not hold two target-size bitmaps.
+            lanczosBitmap.recycle();
+        }
+        return Bitmap.createScaledBitmap(source, width, height, false);
+    }
+
+    /**
+     * Recycles previous unless current is the same bitmap. Recycling a bitmap that was already
+     * recycled has no effect.
+     */
+    private static void recycleIfReplaced(Bitmap previous, Bitmap current) {
+        if (previous != current) {
+            previous.recycle();
+        }
+    }
+
     private static boolean isImagePng(String sourcePath){
         return sourcePath.toLowerCase().endsWith(".png");
     }
